The test service for data sources answers every request for a vehicle classifier with one that leaves vehicles unclassified, whatever name the data source gives. A test therefore cannot load a data source with a classifier that does something, nor tell which one it asked for. A wrongly configured name looks just like a right one.

Let a test supply its own classifier for a given name or GCID and see afterwards which names were requested. Each request must still get its own instance. Names the test says nothing about must behave as they do today, so that existing tests stay unaffected.

The classifier query that the service builds in its constructor overrides getClassifier(String nameOrGCID) and returns a new NoVehicleClassification without looking at the argument. That is a sensible default for tests that care only about counts reaching the stores. It also means that the one input the method has is thrown away, and nothing about it survives the call.

Two gaps follow from that single line. The first is that a test has no means of putting a classifier with real behaviour behind a data source, so whatever the loading code does with classified vehicles probably goes untested through this service. The second is that a test cannot notice when the loading code passes the wrong name, because a wrong name and a right name get the same answer.

Take a data source that names "axle". Under the present lines getClassifier("axle") gives a NoVehicleClassification, and so do getClassifier("axel") and getClassifier(null). With the new lines, a test that has called useClassifier("axle", maker) gets whatever maker gives for "axle", while "axel" and null still get a new NoVehicleClassification. Afterwards getAskedClassifiers() holds exactly the names that were requested, so the misspelled one shows up in the assertion.

The comment above getClassifier sets the main constraint: a new classifier each time, because a process tree joins its own. That rules out the simplest design, where a test hands over a ready VehicleClassifier and the service keeps returning it. Two data sources, or two loads of one, would then share an object that each tree expects to own. So the test hands over something that makes classifiers, and the service calls it once for each request. The comment stays true as it stands.

For the maker I prefer a small nested interface, ClassifierMaker, with a single method newClassifier(). The service already varies its parts by overriding a method in an anonymous class, and a one-method interface lets a test do the same. Passing a Class and instantiating it reflectively would be shorter to call, but it would demand a no-argument constructor and bring in checked exceptions that the overridden getClassifier does not declare.

Another way would be to let a test subclass the service and override getUDVCQuery, much as a test in this program already subclasses it and supplies its own getPs. That works, but each such test would have to repeat the whole anonymous query and the recording of names. It would also have to repeat the rule about new instances, which is exactly what is easy to get wrong. Keeping the choice in the service means the rule is written once.

The lookup sits in a private method, classifierFor, which the anonymous query reaches through svc, the final reference to the service that the constructor already uses when it registers itself with WimnetWebHelper. Going through svc rather than calling the method bare avoids any doubt about whether the name resolves to the query's own class or to the service. The two collections are initialised with their declarations, so they exist before the constructor body builds the query.

The data loader probably asks for classifiers from threads of its own while the test's thread registers makers or reads the names. I therefore guard both collections with one lock, the map of makers. The maker itself is called after the lock is released, since it is the test's own code and may block or call back into the service. A concurrent map would look lighter, but it refuses null keys, and a null name that quietly works today would start to throw.

For the requested names I keep a set in the order of first request rather than a list of every call. If "axle" is asked for twice and "Axle" once, the set holds "axle" and then "Axle". How often the loading code asks is its own business, and a test that pinned the number would break for no good reason. Names are compared exactly as given, with no folding of case, so the set reports precisely what was passed. The getter returns a copy, so a test can go through it while a load is still running.

Some edges deserve a plain statement. A name and a GCID for the same classifier are separate keys here, so a test that may see either one registers both. Registering a name a second time replaces the earlier maker, and passing null as the maker puts the name back to leaving vehicles unclassified, because the lookup then finds null just as it does for an unknown name. A maker that itself returns null is passed through unchanged, which is why the interface comment asks for a new classifier on each call.

Nothing changes for present users of the service. Tests construct it with a directory and, where they need the stores, call openStores(). With no maker registered, every request still ends in a new NoVehicleClassification, and the only extra effect is that the name is remembered. The constructor's parameters stay as they are, so subclasses need no change either. The class comment says flatly that the classifier leaves vehicles unclassified, so it has to mention the exception now.

A test of this should pin down four things. A registered name gives the maker's classifier, and two requests for it give two different objects when the maker creates one each time. An unregistered name and a null name both still give a NoVehicleClassification. The recorded names include those with no maker, since that is how a misspelling comes to light. Finally, a set obtained before a further request does not grow with it. A full load with a classifier of the test's own would be the natural next step, but how the process tree consumes the result still has to be checked there.

@@ -34,14 +34,19 @@
 import com.wellalin.traffic.queries.UDVCQuery;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The service as a data source reaches it, built for tests behind the licence: init() is never
  * called, so there is no product licence and no module. It gives a configuration whose data loader
  * root, QC and cache folders are under the test's folder, the decoder registry as afterInit fills
  * it (every registered decoder, as a licence that lists no file formats allows), a classifier
- * that leaves vehicles unclassified and the western world work pattern. With openStores() it also
+ * that leaves vehicles unclassified, unless the test gives another one for the name with
+ * useClassifier(), and the western world work pattern. With openStores() it also
  * gives the application over the framework's databases and the station, file, tally and quality
  * stores, set up the way PsFactory sets them up (query strings first, then init with the service).
  * It hands out the data loader that a test starts, and sends mail as the service does.
@@ -61,6 +66,19 @@
 	private final _SendEmail sendMail = new _SendEmail(this);
 	/** the data loader that the service hands out, where a test started one */
 	DataLoader loader;
+	/** the makers that a test gave, by classifier name or GCID; also the lock for askedClassifiers */
+	private final Map<String, ClassifierMaker> classifierMakers = new HashMap<String, ClassifierMaker>();
+	/** the names that the classifier query was asked for, in the order of their first request */
+	private final Set<String> askedClassifiers = new LinkedHashSet<String>();
+
+	/**
+	 * Makes the classifiers that a test wants its data sources to use.
+	 */
+	public interface ClassifierMaker
+	{
+		/** Gives a new classifier on each call, as each process tree joins its own. */
+		VehicleClassifier newClassifier();
+	}
 
 	public DataSourceTestService(final File dir)
 	{
@@ -162,7 +180,7 @@
 			@Override
 			public VehicleClassifier getClassifier(String nameOrGCID)
 			{
-				return new NoVehicleClassification();
+				return svc.classifierFor(nameOrGCID);
 			}
 		};
 		// the work pattern the factory gives when no customization driver names one
@@ -177,6 +195,21 @@
 			}
 		};
 		WimnetWebHelper.setWimnetService(svc);
+	}
+
+	/**
+	 * Has the classifier query answer a name with the classifiers of the given maker. Names are
+	 * compared exactly; a name without a maker gets a classifier that leaves vehicles unclassified.
+	 *
+	 * @param nameOrGCID the name or GCID as the data source gives it
+	 * @param maker asked once for each request; null leaves vehicles unclassified again
+	 */
+	public void useClassifier(String nameOrGCID, ClassifierMaker maker)
+	{
+		synchronized (classifierMakers)
+		{
+			classifierMakers.put(nameOrGCID, maker);
+		}
 	}
 
 	/**
@@ -241,6 +274,35 @@
 		return application.getServices().getContentManagementService().createTopic(topic);
 	}
 
+	/** Notes the name and gives the classifier for one request of the classifier query. */
+	private VehicleClassifier classifierFor(String nameOrGCID)
+	{
+		final ClassifierMaker maker;
+		synchronized (classifierMakers)
+		{
+			askedClassifiers.add(nameOrGCID);
+			maker = classifierMakers.get(nameOrGCID);
+		}
+		if (maker == null)
+		{
+			return new NoVehicleClassification();
+		}
+		// outside the lock, as the maker is the test's own code
+		return maker.newClassifier();
+	}
+
+	/**
+	 * The names and GCIDs that the classifier query was asked for so far, each one once and in the
+	 * order of its first request, with or without a maker. The set is a copy.
+	 */
+	public Set<String> getAskedClassifiers()
+	{
+		synchronized (classifierMakers)
+		{
+			return new LinkedHashSet<String>(askedClassifiers);
+		}
+	}
+
 	@Override
 	public User getAdminUser()
 	{
